The settings fragment's attach callbacks are final, so nothing can react when its injected dependencies become usable. A subclass has no place for one-time setup that needs them, and code that creates the fragment before it is attached cannot hand over such work. We want one-time subclass setup at the end of the first attach, followed by any work handed in earlier, in the order given. Work handed in later should run immediately, and waiting work should be withdrawable. Existing attach and injection behaviour must stay as it is for code that uses none of this.

The base class does its important work in two onAttach overloads. Each one calls super, makes sure the context wrapper exists, and calls inject(). Both are final, which is sensible because nobody should be able to skip injection, but it also means SettingsFragment cannot override either of them to do something once its members are set. The class injects and then tells no one.

The only trace left behind is the public injected field, and it is a poor signal. It can be polled but not waited for, and the comment inside inject() says that the flag is set before the cast and the call. So there is a window in which injected is true and the members are still being filled in. Anything I build to announce readiness needs its own state and must not reuse that flag.

The need has two shapes. A subclass wants a fixed place for setup that runs once and uses injected members. Code outside the fragment, typically whatever constructs it before the fragment transaction has run, wants to leave work that needs those members. The first is an overridable method that does nothing by default, and the second is a queue of Runnable. I want both to rest on one announcement, because two separate moments would raise ordering questions that callers should not have to think about.

The simplest alternative is to drop final from onAttach and let the subclass override it. That gives up the guarantee that injection always follows super, it runs on every attach instead of once, and it does nothing for outside callers. Calling the hook from within inject() is the other obvious choice, and it looks tidy because the once-only check is already there, but it fires too early.

The timing matters because of how the androidx Fragment behaves: its onAttach(Context) forwards to onAttach(Activity) when there is a host activity. So the order in a normal attach is that the Context overload enters super, the Activity overload runs inside that call and injects, and only then does control return to the Context overload, where the wrapper and injection steps find nothing left to do. A hook fired from inject() would run while the superclasses are still in the middle of attaching. BaseMainFragment probably does attach work of its own, and I don't want the hook to depend on whether that comes before or after the forwarding call.

I therefore announce from the end of onAttach(Context) only, through a private dispatchInjected(). The Activity overload gets a short comment saying why it does not announce, since the two bodies look alike and someone would otherwise be tempted to make them match. The order of super, wrapper and inject stays the same in both, and so does the check on attaching with a different context.

Take a host that creates the fragment and has two pieces of work, A and B, before the transaction runs. Today there is nothing to hand them to; the host can read injected, gets false, and has to find a later moment by itself. With the new lines it calls runWhenInjected for A and then for B, both wait in the queue, and the first attach runs onInjected(), then A, then B. If the same host hands over C after that attach, C runs before the call returns.

The less obvious input is work handed over during the announcement. Suppose A is waiting and the subclass calls runWhenInjected with C from inside onInjected(). If the dispatched flag were set at the start, C would run on the spot and overtake A, giving C, A. I set the flag only when the queue is empty, so C joins the end and the order is A, C. The drain polls until it gets null instead of iterating, so an action that adds another one extends the loop and does not trigger a concurrent modification failure.

A second attach of the same instance should announce nothing. inject() already skips because injected is true, and dispatchInjected() returns at once because injectedDispatched is true. After a detach the members are still set, so an action handed over then still runs immediately. It may find no context at that point, so the Javadoc says that this can happen after a detach instead of leaving callers to assume an attached fragment.

If the hook or an action throws, the exception leaves onAttach like any other failure there. I don't catch it: swallowing it would hide a broken setup, and the remaining actions could well rely on the one that failed. Normally this ends the process, so I accept that the dispatched flag stays false in that case and do not add recovery for it.

Queued work tends to capture its creator, and a creator can go away before the fragment is ever attached. That is why cancelWhenInjected exists. It removes one waiting occurrence and returns whether it found one, so an action that was given twice has to be withdrawn twice. Once an action has started it is no longer in the queue, so withdrawing it then returns false. All of this is main-thread work, as fragment attachment is, so I document that and add no locking.

For compatibility, the Kotlin class SettingsFragment extends this base and needs no change, since the hook is an empty method and not an abstract one. What still has to be checked is that neither it nor BaseMainFragment already declares a method with one of the three new names, because a Kotlin member with the same signature would then need an override modifier. The existing public fields keep their names and meaning, and the two new fields are private.

A test should attach a fragment with a recording subclass and pin the order of hook, A, B, then the A, C order when the hook hands over C. It should also check that the hook sees a non-null getContext() and set members, that a late action runs before the call returns, that a withdrawn action never runs, and that calling the attach path again leaves the record unchanged. An attach with no hook and an empty queue is worth keeping as the plain case.

@@ -5,6 +5,9 @@
  * generatedComponent, which creates one FragmentComponentManager under a lock. After that,
  * getContext and onGetLayoutInflater serve the wrapper, and the default ViewModel factory is
  * passed through Di.a_2.b.
+ *
+ * The first onAttach(Context) ends by announcing the injection: onInjected runs, then every action
+ * handed to runWhenInjected, in the order given. Actions handed over later run at once.
  */
 package app.settings3;
 
@@ -26,8 +29,15 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Hilt base for {@link SettingsFragment}; injects it when attached.
+ *
+ * <p>Both onAttach overloads are final, so subclasses do the setup that needs injected members in
+ * {@link #onInjected()}, and other classes hand theirs to {@link #runWhenInjected(Runnable)}. These
+ * methods are for the main thread only.
  */
 public abstract class SettingsFragmentBase extends BaseMainFragment implements Gi.b_2 {
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -35,12 +45,19 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   public boolean injected = false;
+  // Actions that wait for the first attach to finish.
+  private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
+  // Separate from injected, which is already true while the members are still being set.
+  private boolean injectedDispatched = false;
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
     inject();
+    // The Activity overload, reached through super, has usually injected already. The announcement
+    // waits until here so that the superclasses have finished attaching.
+    dispatchInjected();
   }
 
   @Override
@@ -52,6 +69,8 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     ensureContextWrapper();
+    // No dispatchInjected here: this overload runs inside super.onAttach(Context), before the
+    // superclasses have finished attaching.
     inject();
   }
 
@@ -112,6 +131,55 @@
     }
   }
 
+  /**
+   * Called once, at the end of the first attach, when the injected members are set and {@link
+   * #getContext()} returns the fragment context. The view does not exist yet. The default does
+   * nothing.
+   */
+  protected void onInjected() {}
+
+  /**
+   * Runs the action as soon as the injected members can be used. Until the first attach has
+   * finished the action waits, and waiting actions run in the order given, after {@link
+   * #onInjected()}. From then on the action runs before this method returns, even when the fragment
+   * has been detached since.
+   *
+   * @param action the work to run once
+   */
+  public final void runWhenInjected(@NonNull Runnable action) {
+    if (injectedDispatched) {
+      action.run();
+    } else {
+      pendingInjectedActions.add(action);
+    }
+  }
+
+  /**
+   * Withdraws an action that was given to {@link #runWhenInjected(Runnable)} and still waits. An
+   * action given twice has to be withdrawn twice.
+   *
+   * @param action the action to withdraw
+   * @return whether a waiting action was withdrawn
+   */
+  public final boolean cancelWhenInjected(@NonNull Runnable action) {
+    return pendingInjectedActions.remove(action);
+  }
+
+  private void dispatchInjected() {
+    if (injectedDispatched) {
+      return;
+    }
+    onInjected();
+    // The flag is set only after the queue is empty, so an action handed over by the hook or by
+    // another action joins the end of the queue instead of overtaking those already waiting.
+    Runnable action = pendingInjectedActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingInjectedActions.poll();
+    }
+    injectedDispatched = true;
+  }
+
   private void inject() {
     if (!injected) {
       // The flag is set before the cast and call, so later onAttach calls skip injection. The cast
